Simplify how PoorInternetView switches its title, retry button and progress. Today each show and hide path sets the three views by hand, in its own order and with a mix of visible and invisible flags, and a boolean toggle spells out one combination again. The title animation also sits behind a true/false argument that says little at the call. It is hard to see which state each path leaves on screen. We want each state readable at a glance and the switching described once. Public functions, timings and everything the user sees must stay exactly as they are.

This view has three moving parts, a title, a retry button and a progress indicator, and every public path is really a statement about which of them can be seen. The present code doesn't read that way. Each path opens its own block on the binding and assigns isVisible or isInvisible to the views one at a time, and the order changes from block to block. To compare two states I have to sort the assignments in my head first.

The mixed flags make it worse. In showPoorInternetWithTimer the button gets isVisible = false, which means GONE, while the title gets isInvisible = true, which means INVISIBLE. In hidePoorInternet the roles change: the progress becomes invisible and the title gone. Those differences matter for layout space, yet they hide behind two boolean properties whose true and false point in opposite directions. Naming the actual visibility constants removes that translation step.

Then there is forceToggleViews. Its true case, title and button visible with the progress gone, is exactly what showPoorInternetImmediately writes out itself. Its false case is what forceHidePoorInternet asks for. The function is private, and the forced hide probably is its sole caller, so the parameter buys a second description of a state that already has one. At the call, forceToggleViews(false) doesn't say that the progress ends up visible.

toggleAnimateTitle has the same kind of problem. Its two branches share nothing: one builds an AlphaAnimation, stores it and starts it on the title, the other cancels the stored one. A boolean that picks between two unrelated bodies is better as two functions whose names say what happens. The starting branch also assigns the nullable field and then configures it through a safe call, although the value was created on the line above.

My plan is a single private function, switchViews, taking a visibility for the title, the button and the progress, and to state each screen as one call with named arguments. The title pulse becomes startTitlePulse and stopTitlePulse. All six places that change visibility then go through the same three assignments, and each state reads as a small table in the same order.

I considered an enum of states, each carrying three constants. It suits the full screens well but not the countdown. The tick only touches the title, and onFinish only touches the button and progress, leaving the title as it is. An enum would force me to decide a title value for the finish, and that could change behaviour. So the parameters of switchViews default to the current visibility of their view, and a caller names only what it means to change.

That default matters in one concrete case. hidePoorInternet stops the animation and hides views, but nothing in it cancels the countdown. Suppose it is called after the last tick and before onFinish. The title is GONE at that point. Today onFinish makes the button visible and the progress gone and never mentions the title, so the title stays GONE. With the new call the title argument is left out, its default reads GONE and writes GONE back, so the result is the same. Had I passed VISIBLE there, the title would reappear.

Writing a view's own visibility back is harmless on Android, since setting an unchanged value does not trigger a layout pass or a visibility callback. That is why I accept the slight redundancy instead of nullable parameters with three null checks. The defaults also keep the function body to three plain assignments, which is the whole point of having it.

Take a tick as an example. With millisUntilFinished at 7,990 the present lines set the title visible and start a new pulse, while the button stays GONE and the progress VISIBLE from the start of the countdown. Under the new lines switchViews gets title = View.VISIBLE, reads back GONE and VISIBLE for the other two, and startTitlePulse runs afterwards. With 8,990 the condition is false both before and after, so nothing happens at all. The threshold itself stays at 8,000.

For a full screen, take hidePoorInternet. Today it ends with the button GONE, the progress INVISIBLE and the title GONE. The new call passes title GONE, button GONE and progress INVISIBLE, after stopping the pulse first, as now. The comment explaining why the progress is invisible rather than gone stays beside that argument, because it is the one value there a reader would otherwise suspect of being a slip.

The order within one call does change: switchViews always writes title, button, progress. All three assignments happen in the same main-thread turn, so no frame is drawn between them and the user can't see the difference. The order that does count is kept: the title is made visible before its pulse starts, the pulse is stopped before the button is revealed, and the forced hide still cancels the timer before switching views.

Some things I deliberately leave alone. forceHidePoorInternet cancels the timer but not the title animation, and showPoorInternetWithTimer creates a new countdown without cancelling an earlier one. Both may deserve a look later, but changing them would alter behaviour, and this work promises not to. In the pulse, each start still builds a fresh animation of 1500 ms that repeats in reverse and replaces the stored one, so stopping still reaches only the latest. Stopping before any pulse has started is still a no-op, because the field is null.

Outside the function bodies only the imports need to follow. The constants come from android.view.View, which I import explicitly so that the states read as View.GONE and View.INVISIBLE. The isVisible and isInvisible extensions should have no remaining use once every assignment goes through switchViews, so their imports go too. The public functions keep their names and signatures, so callers have nothing to adapt.

A test should pin down the visibility of all three views after each public call, checking GONE and INVISIBLE separately, since a check on isVisible alone would miss a swap of the two. It should also let the countdown run: the title still INVISIBLE before the 8,000 ms threshold, visible after it, and at the end the button visible with the progress gone. The hide just before the finish belongs there as well, asserting that the title stays GONE, because that is where a careless version of this refactoring would go wrong.

@@ -12,13 +12,12 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
-import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.fensanix.kegel.R
 import com.fensanix.kegel.databinding.LayoutPoorInternetBinding
 import com.fensanix.kegel.extensions.onClick
@@ -59,30 +58,32 @@
      */
     fun forceHidePoorInternet() {
         timer?.cancel()
-        forceToggleViews(false)
+        switchViews(
+            title = View.GONE,
+            button = View.GONE,
+            progress = View.VISIBLE,
+        )
     }
 
     fun showPoorInternetWithTimer() {
-        binding.apply {
-            noInternetButton.isVisible = false
-            noInternetProgress.isVisible = true
-            noInternetTitle.isInvisible = true
-        }
+        switchViews(
+            title = View.INVISIBLE,
+            button = View.GONE,
+            progress = View.VISIBLE,
+        )
         // Ticks arrive about once per second, starting near 10,000 ms. The title therefore appears
         // from roughly the 8,000 ms tick, about two seconds in, and every later tick restarts the
         // pulse.
         timer = object : CountDownTimer(10_000L, 1_000L) {
             override fun onFinish() {
-                toggleAnimateTitle(false)
-                binding.apply {
-                    noInternetButton.isVisible = true
-                    noInternetProgress.isVisible = false
-                }
+                stopTitlePulse()
+                // The title is left out on purpose: it may have been hidden since the last tick.
+                switchViews(button = View.VISIBLE, progress = View.GONE)
             }
             override fun onTick(millisUntilFinished: Long) {
                 if (millisUntilFinished <= 8_000L) {
-                    binding.noInternetTitle.isVisible = true
-                    toggleAnimateTitle(true)
+                    switchViews(title = View.VISIBLE)
+                    startTitlePulse()
                 }
             }
         }
@@ -90,21 +91,21 @@
     }
 
     fun showPoorInternetImmediately() {
-        binding.apply {
-            noInternetProgress.isVisible = false
-            noInternetTitle.isVisible = true
-            noInternetButton.isVisible = true
-        }
+        switchViews(
+            title = View.VISIBLE,
+            button = View.VISIBLE,
+            progress = View.GONE,
+        )
     }
 
     fun hidePoorInternet() {
-        toggleAnimateTitle(false)
-        binding.apply {
-            noInternetButton.isVisible = false
+        stopTitlePulse()
+        switchViews(
+            title = View.GONE,
+            button = View.GONE,
             // The progress becomes invisible rather than gone, so it still takes up layout space.
-            noInternetProgress.isInvisible = true
-            noInternetTitle.isVisible = false
-        }
+            progress = View.INVISIBLE,
+        )
     }
 
     fun clear() {
@@ -115,31 +116,34 @@
     }
 
     /**
-     * True shows the title and button and hides the progress; false does the reverse.
+     * Every change of visibility goes through here. A view that the caller leaves out keeps the
+     * visibility it has.
      */
-    private fun forceToggleViews(isPoorInternetVisible: Boolean) {
-        binding.apply {
-            noInternetTitle.isVisible = isPoorInternetVisible
-            noInternetButton.isVisible = isPoorInternetVisible
-            noInternetProgress.isVisible = isPoorInternetVisible.not()
-        }
+    private fun switchViews(
+        title: Int = binding.noInternetTitle.visibility,
+        button: Int = binding.noInternetButton.visibility,
+        progress: Int = binding.noInternetProgress.visibility,
+    ) {
+        binding.noInternetTitle.visibility = title
+        binding.noInternetButton.visibility = button
+        binding.noInternetProgress.visibility = progress
     }
 
-    private fun toggleAnimateTitle(isNeedShow: Boolean) {
-        if (isNeedShow) {
-            // A fresh fade from 0 to 1 is built on each call and replaces the stored one. The
-            // false branch cancels only the latest animation.
-            anim = AlphaAnimation(0f, 1f)
-            anim?.apply {
-                duration = 1500
-                interpolator = LinearInterpolator()
-                repeatCount = Animation.INFINITE
-                repeatMode = Animation.REVERSE
-            }
-            binding.noInternetTitle.startAnimation(anim)
-        } else {
-            anim?.cancel()
+    private fun startTitlePulse() {
+        // A fresh fade from 0 to 1 is built on each call and replaces the stored one, so
+        // stopTitlePulse cancels only the latest animation.
+        val pulse = AlphaAnimation(0f, 1f).apply {
+            duration = 1500
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
         }
+        anim = pulse
+        binding.noInternetTitle.startAnimation(pulse)
+    }
+
+    private fun stopTitlePulse() {
+        anim?.cancel()
     }
 
     private fun listenRootTouches() {
